The tools for a selected sticker can only nudge it. One button turns it clockwise in 15 degree steps, so a step too far means going almost all the way round, and other angles are out of reach. Size has no limits, so repeated taps make a sticker huge or too small to see, and nothing shows the current angle or size.

Let users drag to any angle and size and read both values, with upright, quarter turns, halves and doubles easy to hit. Keep the step buttons, hold size between a quarter and four times, and keep angles within half a turn either way.

Today the selected sticker gets a single row of icon buttons. The turning button writes `selected.rotation + 15f`, the size buttons multiply or divide `selected.scale` by 1.25, and each goes straight to `controller.updateSticker`. That is fine for a nudge, but it is the only control offered here, and its gaps come from the arithmetic in those click handlers.

The turning is one way and coarse. A user who goes 15 degrees too far needs 23 more taps to get back to the same direction, and a tilt of 7 degrees cannot be made from 0 at all. The stored number also keeps climbing: 24 taps from 0 leave 360 instead of 0, and the comment above the button says so openly. The picture is presumably the same, but no control with two ends can show a value that grows forever.

The size has the opposite problem, since nothing stops it. Ten taps on larger from 1 give about 9.3, and ten taps on smaller give about 0.107. A sticker that small is hard to see and, once deselected, probably hard to touch again. The user gets no reading of either value, so there is no warning along the way.

I want a slider for each of the two values, with the step buttons kept beside them. Adding only a counter-clockwise button would be smaller, but it would leave the 15 degree grid, and it would need a label of its own that the strings imported here do not offer. A slider covers both directions and every angle between them, and it can reuse `sticker_rotate` as its label. For size I join the existing smaller and larger labels, which reads sensibly for a control that does both.

For the angle I use the range -180 to 180, so an upright sticker sits in the middle and dragging left or right means what it looks like. `wrapDegrees` brings any angle into that range. A sticker stored at 405 shows as 45; a tap on the button gives 420 under the present lines and 60 under the new ones, which is the same direction. From 180 the next tap now yields -165 instead of 195.

The two ends need care. -180 and 180 are the same direction, and a strict wrap would turn one into the other, which throws the thumb across the track when the finger reaches the left end. So `wrapDegrees` returns anything already between -180 and 180 unchanged, both ends included, and only folds what lies beyond.

For size I pick limits of 0.25 and 4, symmetrical around 1 in the sense that matters: two halvings or two doublings. The slider works on the base-two logarithm of the scale, so its track runs from -2 to 2 with the natural size in the middle. A linear track would squeeze every reduction into the first fifth and make shrinking fiddly.

The step buttons need to respect the same limits. From 1, six taps on larger give about 3.81; the seventh gives about 4.77 today and exactly 4 with the limit, after which the button is disabled. One consequence is that larger followed by smaller no longer always returns to the start: from 3.81 it goes to 4 and then to 3.2. That only happens at the edge, and I accept it there.

Stickers that are already outside the limits should not change just because someone selects them. With a scale of 10, the slider rests at its right end, the text reads 1000%, larger is disabled, and smaller goes to 8 as it does today. That is why each button applies only the limit it is heading towards, through `maxOf` or `minOf`, rather than clamping to both and jumping from 10 to 4. Touching the size slider does bring such a sticker into range, because the user is then choosing a position on the track.

A free slider makes exact values hard to hit, and upright is the one people want most. So the angle catches at multiples of 90 within 3 degrees, and the size catches at whole powers of two within 0.05 of the logarithm. A finger at 88 gives 90, while one at 86 gives 86. A size position of 0.03 gives exactly 1 rather than about 1.02. Small angles such as 2 degrees are lost to the catch, which seems a fair price.

Catching has a trap of its own. If the caught value were fed back as the slider's position during the drag, the thumb could stick at 0 while the finger creeps away in tiny moves. `StickerSlider` therefore remembers the finger's own position until the drag finishes and shows that, while the sticker gets the caught value. Once the finger lifts, the thumb settles on what the sticker really holds. The text beside it always shows the sticker's value, and the same text serves as the state description for accessibility.

On layout, the tools may be hosted in any kind of container, so I do not want to emit several sibling rows at the top level. Turning the existing `Row` into a `FlowRow` keeps a single root: the two slider rows fill the width and take a line each, and the flip buttons that follow wrap onto a third. The file already opts in to that API for the picker. The tools become taller than one row of buttons, so the host's room for them still has to be checked on a small screen.

Dragging also means `updateSticker` is called many times in quick succession instead of once per tap. It probably copes, since moving a sticker by hand likely works that way, but whether it saves or records each call needs checking. I also assume the sticker's drawing treats 195 and -165 alike and does not animate the raw number, which is worth a look for the same reason. The signature of `EditorStickerTools` stays as it is, so its callers have nothing to adapt.

Tests should pin the arithmetic through the tools themselves. Twenty-four taps on the turning button from 0 should end at 0, and one tap from 180 at -165. Seven taps on larger from 1 should end at 4 with the button disabled, and the mirror case at 0.25. A sticker at scale 10 should stay untouched on selection and go to 8 on smaller. Setting the angle slider to 88 should store 90, and setting it to 86 should store 86.

@@ -4,8 +4,9 @@
  * stickers to add. The layer is as tall as the page's full scroll range and is shifted by the
  * scroll offset, so stickers keep their place on the page. It reports its viewport size and, once
  * measured, calls onLayerSized. The tools read the selected id from the controller and write edits
- * back through updateSticker. The picker loads saved stickers through the view model and packages
- * through an injected ItemCollector. The file-wide opt-in covers FlowRow.
+ * back through updateSticker; angle and size each have a slider next to their step buttons, and
+ * both keep the size between MIN_SCALE and MAX_SCALE. The picker loads saved stickers through the
+ * view model and packages through an injected ItemCollector. The file-wide opt-in covers FlowRow.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flip
 import androidx.compose.material.icons.filled.RotateRight
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
@@ -47,11 +51,16 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ads.EntryEditorViewModel
 import app.data.dao.ItemCollector
 import app.header.PathImage
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import model.StickerData
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -63,6 +72,13 @@
 import resources.sticker_premium_pack
 import resources.sticker_rotate
 import resources.sticker_smaller
+
+/** The smallest and the largest scale the tools give a sticker. */
+private const val MIN_SCALE = 0.25f
+private const val MAX_SCALE = 4f
+
+/** What one tap on a size button multiplies or divides the scale by. */
+private const val SCALE_STEP = 1.25f
 
 /**
  * The editor's sticker layer over its scrolled page: as tall as the page's content and moved with
@@ -110,7 +126,8 @@
 }
 
 /**
- * The editor's sticker tools: for the selected sticker, turning, scaling and flipping it; else, when
+ * The editor's sticker tools: for the selected sticker, turning and scaling it by slider or in steps,
+ * with the angle and size written beside the sliders, and flipping it; else, when
  * [pickerOpen], the stickers of the sticker packages to add one ([onSticker]). A premium package's
  * stickers are for premium users: picking one as a free user calls [onPremium].
  */
@@ -128,19 +145,44 @@
     // selected or the id has no match, this is null and the code falls through to the picker.
     val selected = controller.stickers.firstOrNull { it.id == selectedId }
     if (selected != null) {
-        Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Each tap turns the sticker 15 degrees clockwise; the value is not wrapped, so it
-            // keeps growing past 360.
-            IconButton(onClick = { controller.updateSticker(selected.copy(rotation = selected.rotation + 15f)) }) {
-                Icon(Icons.Filled.RotateRight, stringResource(Res.string.sticker_rotate))
-            }
-            // Scale is multiplied by 1.25 per tap, and the next button divides by the same factor,
-            // so larger then smaller returns to about the start: 1 → 1.25 → 1.
-            IconButton(onClick = { controller.updateSticker(selected.copy(scale = selected.scale * 1.25f)) }) {
-                Icon(Icons.Filled.ZoomIn, stringResource(Res.string.sticker_larger))
-            }
-            IconButton(onClick = { controller.updateSticker(selected.copy(scale = selected.scale / 1.25f)) }) {
-                Icon(Icons.Filled.ZoomOut, stringResource(Res.string.sticker_smaller))
+        val angle = wrapDegrees(selected.rotation)
+        val scale = selected.scale
+        // The two slider rows fill a line each, so the flip buttons wrap onto a line of their own.
+        FlowRow(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Each tap turns the sticker 15 degrees clockwise; after 180 comes -165.
+                IconButton(onClick = { controller.updateSticker(selected.copy(rotation = wrapDegrees(angle + 15f))) }) {
+                    Icon(Icons.Filled.RotateRight, stringResource(Res.string.sticker_rotate))
+                }
+                StickerSlider(
+                    position = angle,
+                    range = -180f..180f,
+                    label = stringResource(Res.string.sticker_rotate),
+                    valueText = "${angle.roundToInt()}°",
+                    onPosition = { controller.updateSticker(selected.copy(rotation = snapToMultiple(it, 90f, 3f))) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Each button minds only the limit ahead of it, so a sticker saved beyond the other
+                // limit comes back in steps and does not jump.
+                IconButton(
+                    onClick = { controller.updateSticker(selected.copy(scale = maxOf(scale / SCALE_STEP, MIN_SCALE))) },
+                    enabled = scale > MIN_SCALE,
+                ) { Icon(Icons.Filled.ZoomOut, stringResource(Res.string.sticker_smaller)) }
+                // The track counts doublings, which puts scale 1 in its middle.
+                StickerSlider(
+                    position = log2(scale.coerceIn(MIN_SCALE, MAX_SCALE)),
+                    range = log2(MIN_SCALE)..log2(MAX_SCALE),
+                    label = stringResource(Res.string.sticker_smaller) + " / " + stringResource(Res.string.sticker_larger),
+                    valueText = "${(scale * 100).roundToInt()}%",
+                    onPosition = { controller.updateSticker(selected.copy(scale = 2f.pow(snapToMultiple(it, 1f, 0.05f)))) },
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(
+                    onClick = { controller.updateSticker(selected.copy(scale = minOf(scale * SCALE_STEP, MAX_SCALE))) },
+                    enabled = scale < MAX_SCALE,
+                ) { Icon(Icons.Filled.ZoomIn, stringResource(Res.string.sticker_larger)) }
             }
             // Each flip toggles the flag, so a second tap undoes it.
             IconButton(onClick = { controller.updateSticker(selected.copy(flipH = !selected.flipH)) }) {
@@ -187,3 +229,49 @@
         }
     }
 }
+
+/**
+ * A slider over [range] with [valueText] written after it. [onPosition] gets each position of a
+ * drag; [label] and [valueText] are what accessibility services read.
+ */
+@Composable
+private fun StickerSlider(
+    position: Float,
+    range: ClosedFloatingPointRange<Float>,
+    label: String,
+    valueText: String,
+    onPosition: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // The finger's own position while it drags: the sticker may snap, but the thumb must not stick.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = dragged ?: position,
+            onValueChange = {
+                dragged = it
+                onPosition(it)
+            },
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = label
+                stateDescription = valueText
+            },
+            valueRange = range,
+            onValueChangeFinished = { dragged = null },
+        )
+        Text(valueText, Modifier.widthIn(min = 48.dp).padding(start = 8.dp), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The same direction as [degrees] within -180..180; both ends stay, so the thumb never jumps across. */
+private fun wrapDegrees(degrees: Float): Float {
+    if (degrees in -180f..180f) return degrees
+    val turn = degrees.mod(360f)
+    return if (turn > 180f) turn - 360f else turn
+}
+
+/** The multiple of [step] nearest to [value] if it is within [reach], else [value] itself. */
+private fun snapToMultiple(value: Float, step: Float, reach: Float): Float {
+    val nearest = (value / step).roundToInt() * step
+    return if (abs(value - nearest) <= reach) nearest else value
+}
